The profile stream opens with the known profile merged with relay presence. When the Firestore listener later reports an error, finds no usable profile, or fails while processing a snapshot, it sends the cached or stored copy as it stands. That copy can carry outdated presence, so a user who has gone offline can appear online again.

Profiles sent in those three situations should reflect current relay presence as well. If presence cannot be applied, log a warning and still send the known profile. When to send, when to send null, and the handling of deleted accounts must not change.

The stream starts by looking up a known profile, first in `profileCache` and then in `localStore`, and passes it through `mergeWithRelayPresence` to get `initialMerged`. The listener's fallback paths do the same lookup but leave out the merge. They take `repository.profileCache[uid]?.first ?: repository.localStore.getUser(uid)` and hand the result straight to `trySend`. The first value a collector gets therefore has relay presence applied, while a later fallback only has whatever presence was in the copy when it was saved.

This happens in three places: when the listener reports `err`, when a snapshot yields no profile and the account is not treated as deleted, and when processing throws and the catch block takes over. All three are moments when Firestore has nothing usable to offer. The relay is a separate source and may well still be up to date, so these are the cases where its information is most useful.

Take a cached profile that says the user is online, while the relay now reports that user as offline. With the present lines, a listener error makes `fallback` the cached object, and the collector is told the user is online. With the merge applied, the same error produces that profile with the relay's offline state on top. I am inferring from its name and its use on the initial profile that `mergeWithRelayPresence` overlays presence and leaves the other fields alone, so that is worth checking in the repository class.

The second case to keep straight is a uid with nothing in the cache or the store. Today `fallback` is null, `initialMerged` is null too, and the condition `fallback != null || initialMerged == null` lets the null through. The new lookup returns null before it attempts any merge, so the collector still receives null. If an initial profile was sent and both sources have since become empty, the condition is false and nothing is sent, also as today.

The simplest approach would be to wrap each of the three expressions in a `let` that calls the merge. I don't want that, because the catch block is a poor place for a call that can throw. If the merge itself caused the processing failure, calling it again there would let the second exception escape from the snapshot callback, and the profile that is sent today would be lost. The error branch has a similar risk, since an exception before `trySend` would also skip the rest of that branch, which probably includes telling the recovery logic about the failure.

So the fallback goes through one helper, `fallbackWithPresence`, which attempts the merge and catches any `Throwable`. In that case it logs a warning under the `DorvefenRepo` tag and returns the unmerged profile. The worst outcome is then the value the collector gets today plus a log line. Catching `Throwable` matches the catch block that already surrounds snapshot processing.

The initial profile should not use that tolerant helper. Its merge currently runs unguarded, and swallowing an exception there would be a separate change in behaviour that nobody needs for this. It only shares the plain lookup, which I put in a second small helper, `knownProfile`. The order of cache first and store second is then written once, and the explanation of the cache entry's timestamp moves to that helper. The line that computes `initialMerged` stays exactly as it is.

I also considered writing the merged fallback back into `profileCache`, as is done for the initial profile. I decided against it because an entry pairs the profile with the time it was stored, and a new timestamp would make an old copy look freshly confirmed just after Firestore failed to deliver one. The helpers therefore only read the cache and the store. A later fallback repeats the merge, which is what I want, because presence may have changed again in the meantime.

The deletion branch needs no change. It sends null for a deleted account, and that must not turn into a fallback. Only the `else` next to it changes, and its `trySend(fallback)` stays unconditional, so a missing profile still gives null there. Both helpers can be private extensions on `DorvefenRepository`, which keeps the repository's own surface as it is. The header comment should also mention that fallbacks carry presence, since it describes what the stream sends.

One thing I can't settle from these lines is whether the merge returns a copy or modifies the profile it is given. `initialMerged` already passes a cached object through it, so doing the same in the fallbacks adds no new kind of use. If it does modify its argument, the cached object would pick up the newer presence, which seems harmless to me.

Tests should seed the cache with an online profile, make the relay report offline, and trigger each of the three fallback paths, expecting an offline profile every time. Another test should make the merge throw during snapshot processing and again in the fallback, and expect the cached profile to arrive without an exception leaving the callback. A third should cover empty sources: null on an error when there was no initial profile, and no emission on an error when there was one. I would also assert that a fallback leaves the cache entry's timestamp alone.

@@ -3,7 +3,9 @@
  * with relay presence, then follows bus updates and a recoverable Firestore snapshot listener.
  * Each usable snapshot fills a blank username, refreshes the in-memory cache and local store, and
  * announces the change on the update bus. For the current user it also refreshes cachedMyProfile
- * and the blocked state. Both background jobs are cancelled when the stream closes.
+ * and the blocked state. When the listener has to fall back to the last known profile, that copy is
+ * merged with relay presence too, so a failed or empty snapshot does not bring back outdated
+ * presence. Both background jobs are cancelled when the stream closes.
  */
 package com.dorvefen.app.data
 
@@ -15,9 +17,7 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun ProducerScope<UserProfile?>.profileFlowBody(repository: DorvefenRepository, uid: String) {
-    // Each cache entry pairs a profile with the time it was stored, and the local store is read
-    // only on a cache miss.
-    val cached = repository.profileCache[uid]?.first ?: repository.localStore.getUser(uid)
+    val cached = repository.knownProfile(uid)
     val initialMerged = cached?.let { repository.mergeWithRelayPresence(uid, it) }
     if (initialMerged != null) {
         // Prime the in-memory cache with the initial profile.
@@ -44,7 +44,8 @@
     ) { onHealthy, onFatalError ->
         repository.firestore.collection("users").document(uid).addSnapshotListener { snap, err ->
             if (err != null) {
-                val fallback = repository.profileCache[uid]?.first ?: repository.localStore.getUser(uid)
+                // Firestore is failing here, but the relay may still know the current presence.
+                val fallback = repository.fallbackWithPresence(uid)
                 // On error, the fallback is sent unless it is null while an initial profile was
                 // already sent, so a known profile is not replaced by null.
                 if (fallback != null || initialMerged == null) trySend(fallback)
@@ -82,8 +83,8 @@
                         DorvefenRepository.localUpdateBus.tryEmit("account_deleted_$uid")
                         trySend(null)
                     } else {
-                        // Otherwise serve the cached copy.
-                        val fallback = repository.profileCache[uid]?.first ?: repository.localStore.getUser(uid)
+                        // Otherwise serve the cached or stored copy with current presence.
+                        val fallback = repository.fallbackWithPresence(uid)
                         trySend(fallback)
                     }
                 }
@@ -91,7 +92,9 @@
                 // Any processing failure is logged and falls back to the cached or stored profile,
                 // which may be null.
                 Log.w("DorvefenRepo", "Profile($uid) snapshot processing error: ${t.message}")
-                val fallback = repository.profileCache[uid]?.first ?: repository.localStore.getUser(uid)
+                // The presence merge may be what failed above, so the fallback must tolerate a
+                // second failure of it.
+                val fallback = repository.fallbackWithPresence(uid)
                 trySend(fallback)
             }
         }
@@ -103,3 +106,26 @@
         listenerJob.cancel()
     }
 }
+
+/*
+ * Returns the last profile known on this device, or null if there is none. Each cache entry pairs a
+ * profile with the time it was stored, and the local store is read only on a cache miss.
+ */
+private fun DorvefenRepository.knownProfile(uid: String): UserProfile? =
+    profileCache[uid]?.first ?: localStore.getUser(uid)
+
+/*
+ * Returns the last known profile merged with relay presence, for use when Firestore delivers no
+ * usable profile. If the merge fails, the known profile is returned as it is, so a presence problem
+ * never costs the collector its fallback. The cache and the local store are only read: writing the
+ * result back would give an unconfirmed profile a fresh timestamp.
+ */
+private fun DorvefenRepository.fallbackWithPresence(uid: String): UserProfile? {
+    val known = knownProfile(uid) ?: return null
+    return try {
+        mergeWithRelayPresence(uid, known)
+    } catch (t: Throwable) {
+        Log.w("DorvefenRepo", "Profile($uid) fallback presence merge error: ${t.message}")
+        known
+    }
+}
